Today the error codes that HttpErrorInterceptor lets through are fixed when the interceptor is constructed, so they apply to every request that passes through that instance. A caller that expects a 404 on one lookup must either catch the exception or have 404 ignored for every other call as well. Please let a single request state which error codes it handles itself, so that its response comes back untouched while all other requests keep throwing. Codes ignored for the whole interceptor must keep working. Asking to ignore a code outside 400 to 599 should fail immediately, because it can only be a mistake.

The decision to throw is made in `mapResponse` by one condition: the code lies in `400..599` and `ignoredErrorCodes` does not contain it. That list is a constructor property, so the only unit that can opt out of an error code is the whole interceptor instance. Nothing in the condition looks at the request that produced the response.

This matters because the dependency injection module registers a single `HttpErrorInterceptor` with only `errorMapper` set, which leaves its ignore list empty. Every call that goes through that shared instance gets an exception for a 404, even where a missing resource is an ordinary answer. Adding 404 to the shared list would silence it for calls where it is a real failure, and building another interceptor probably means another client for the sake of one endpoint.

I want the request itself to carry the exception to the rule. OkHttp already has a mechanism for this: a request can hold typed tags, and `response.request` gives me the request back when the response arrives. A small nested class, `IgnoredCodes`, serves as the tag type, and the interceptor looks it up by class. A tag is local to the process, whereas a marker header would be sent to the server unless something stripped it first.

The other obvious route is a constructor predicate that receives the request. It would work, but it moves knowledge about individual endpoints into the place where the interceptor is built, and it would most likely end up matching on URL strings. It would also add a constructor parameter, while the tag leaves the constructor as it is. Existing constructions such as `HttpErrorInterceptor(factory, listOf(404))` therefore compile and behave as they do now.

The two sources of ignored codes should add up, not override each other. `isIgnored` first checks `ignoredErrorCodes` and returns true on a match, and only then reads the tag. A request without the tag gets null from the lookup and counts as not ignored, so untagged traffic follows exactly the old condition. Take a 404 with an empty `ignoredErrorCodes` and a request tagged `IgnoredCodes(404)`. The present condition is true and the call throws, whereas the new one is false and the response is returned as is. A 500 on that same tagged request still throws, because 500 is not among its codes.

A tag that names 204 or 304 would have no effect, since those codes never reach the ignore check. I prefer to reject it in the `IgnoredCodes` constructor with `require`, so the mistake surfaces where the request is built. `IgnoredCodes(404, 204)` then raises an `IllegalArgumentException` that says which codes are allowed and which were passed. Both the constructor and `mapResponse` need the same bounds, so the range becomes a constant, `ERROR_CODES`, in the companion object. I leave `ignoredErrorCodes` unvalidated, because a list that is accepted today must not start to fail.

One trap deserves a line of documentation. OkHttp stores a tag under the class it is given, and the one-argument `tag(...)` on the builder files it under `Any`, where a lookup by `IgnoredCodes` does not find it. The comment on the class therefore shows the two-argument form. Redirects should be fine, as OkHttp probably derives follow-up requests from the original one and keeps its tags, but that is worth confirming with a real client. The comment above the condition also has to mention the tag, since it currently names `ignoredErrorCodes` as the only way for a 404 to get through.

Tests should pin down that a 404 on a request tagged with 404 returns the response, that a 500 on the same request throws, and that an untagged 404 through the same interceptor instance still throws. One case should combine both sources, with 404 in the constructor list and 409 in the tag, and expect both codes to pass. A last one should check that constructing `IgnoredCodes(204)` fails.

@@ -14,6 +14,9 @@
 /**
  * Inspect response. Analyze [Response] code
  * and throw error [AppException.InAppError] if error code occurs.
+ *
+ * Codes in [ignoredErrorCodes] are let through for every request. A single request can let
+ * further codes through by carrying an [IgnoredCodes] tag.
  */
 internal class HttpErrorInterceptor(
     private val errorMapper: InAppErrorFactory,
@@ -22,13 +25,32 @@
 
     companion object {
         private val TAG = HttpErrorInterceptor::class.java.simpleName
+        private val ERROR_CODES = 400..599
+    }
+
+    /**
+     * Request tag with the error codes that the sender of this one request handles itself.
+     * It is looked up by its class, so it has to be set together with that class:
+     * `Request.Builder().tag(IgnoredCodes::class.java, IgnoredCodes(404))`.
+     */
+    class IgnoredCodes(vararg codes: Int) {
+        private val ignored: Set<Int> = codes.toSet()
+
+        init {
+            // Other codes never throw, so listing one here can only be a mistake.
+            require(ignored.all { it in ERROR_CODES }) {
+                "Only error codes in $ERROR_CODES can be ignored, got ${codes.joinToString()}"
+            }
+        }
+
+        operator fun contains(code: Int): Boolean = code in ignored
     }
 
     override fun mapResponse(response: Response): Outcome.Success {
         val responseCode = response.code
-        // With an empty ignore list a 404 throws, while a 304, or a 404 listed in
-        // ignoredErrorCodes, returns the response as is.
-        if (responseCode in 400..599 && !ignoredErrorCodes.contains(responseCode)) {
+        // With no ignored codes a 404 throws, while a 304, or a 404 listed in
+        // ignoredErrorCodes or in the request's IgnoredCodes tag, returns the response as is.
+        if (responseCode in ERROR_CODES && !isIgnored(response)) {
             val requestUrl = response.request.url.toString()
             Log.d(TAG, "Request url -> $requestUrl")
             Log.d(TAG, "CODE -> ${response.code}")
@@ -42,6 +64,15 @@
         return Outcome.Error(
             throwable
         )
+    }
+
+    private fun isIgnored(response: Response): Boolean {
+        if (response.code in ignoredErrorCodes) {
+            return true
+        }
+        // The tag only adds to ignoredErrorCodes; a request without it ignores nothing more.
+        val requestCodes = response.request.tag(IgnoredCodes::class.java)
+        return requestCodes != null && response.code in requestCodes
     }
 
     private fun throwHttpError(response: Response, url: String): Nothing {
